Push notifications for timeline activity and for position updates always play their sound. A user who wants the notifications but not the noise can only silence the whole device. We want each of the two sounds (feed and location) to be silenceable on its own. The choice should be saved on the device and survive restarts. Notifications and broadcasts must still happen exactly as today. Users who never touch the setting should hear exactly what they hear now, so a settings screen can offer the toggles without changing anyone's default experience.

Today `onMessage` routes on keywords in the "url" extra. The timeline branch calls `SoundPlayer.play(this, R.raw.honey_noti_feed)` and the position branch calls `SoundPlayer.play(this, R.raw.honey_noti_lbs)`, both without any condition. After the sound, each branch either broadcasts and requests the timeline entry or broadcasts and shows a plain notification. Nothing between the keyword match and the sound consults any setting, so every matching push is audible. The whisper branch plays no sound, and its comment says so.

The need is a user-controlled switch per sound. The two branches already choose different raw resources, which suggests the app treats feed activity and location activity as distinct kinds of alert. Someone may want the location chime gone but keep the feed one. So I want two independent switches rather than one global mute. A global mute can still be offered as a convenience that writes both switches at once.

The setting has to live somewhere persistent. I can only work in this class, so I cannot add accessors to `AppPreferences`. `SharedPreferences` and `Context` are already imported here, and the class already reads the GCM library's own preferences with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The same mechanism fits.

I will use a separate preferences file named for this package rather than writing into the "com.google.android.gcm" file. That file belongs to the library, and its keys like "onServer" should not be mixed with app settings. I also will not touch whatever store `AppPreferences` uses, so nothing existing changes shape. A fresh file has no keys, so the getter must default to true. That way a device that has never saved the setting keeps today's behaviour exactly.

The API will be static methods on the service, taking a `Context` and a category string, plus public constants for the two categories. A settings screen can then call them without holding a service instance. Static access also matches how `requestTimeline` is already written as a static helper.

I considered two setters with hard-coded names instead of a category parameter. That would double the surface for every future category. I also considered letting any string through. A typo in a caller would then silently store a dead key, and the getter would keep returning true, which looks like "the toggle doesn't work". So unknown categories throw `IllegalArgumentException` from one small check shared by the setter and the getter. The category-wide setter writes both keys in a single editor transaction, so a crash cannot leave one muted and the other not.

For writing I use `commit()` rather than `apply()`. The write is a single boolean, so blocking briefly is harmless. `commit()` exists on every API level the GCM client library supports. It also gives a boolean result that the setters can pass back to the caller.

The two calls to `SoundPlayer.play` are replaced by a private instance helper. The helper takes the category and the resource id and plays only when the category is enabled. It keeps passing `this` as the context to `SoundPlayer.play`, exactly as the current lines do, so the player sees the same context as before. The branches stay otherwise identical.

The sound check happens before the `SplashActivity.isActive` test, as the play call does now. The ordering of broadcast, timeline request and notification is therefore untouched. The position branch's comment about differing only in the sound still reads correctly: the sound is the only difference, and it now simply has its own switch.

Consider a push with url "app://timeline/42" and msg "New post". `AppPreferences.getSecondField` probably yields "42" for that url. Under the present lines, with the splash active, the feed sound plays, "New post" is broadcast, and `requestTimeline` parses 42 and fetches the entry. Under the new lines with nothing saved, `isSoundEnabled` finds no "timeline" key and returns true, so the result is the same. If the user has saved the timeline switch as false, the sound is skipped but the broadcast and fetch still happen.

Now a position push, "app://position/7", sent after only the timeline switch was turned off. The lbs sound still plays, because the "position" key is absent and defaults to true. Both keys are stored under the category constants' values, "timeline" and "position". Those strings are only used inside the new file, so they do not interact with the url keyword matching even though the words coincide.

Edge cases follow from this. A null category reaches the check, fails both `equals` comparisons and throws, rather than producing a key named "null". The setters and the getter read preferences on whatever thread calls them. `onMessage` runs on the intent service's worker thread, so the read there does not touch the UI thread. The whisper branch is untouched and still silent.

`onDeletedMessages` also stays silent. It never played a sound, and I am not inventing one. The file's header comment says timeline and position messages "play a sound". That becomes incomplete, so I reword it to say they play their sound unless the user has silenced that category.

Existing uses build the service with Robolectric and start it with a RECEIVE intent that has no extras. That path returns before any branch, so it is unaffected. A test should pin down several things. The getter defaults to true on a clean context. Setting one category false leaves the other true. The all-categories setter flips both. An unknown category throws. It should also drive `onMessage` with a "timeline" url while the timeline category is muted, and check that the broadcast still goes out.

@@ -1,10 +1,11 @@
 /*
  * Receives push-messaging callbacks and turns them into app broadcasts and notifications.
  * Registration stores the device token through AppPreferences. Messages are routed by keywords in
- * their "url" extra. Timeline and position messages play a sound, then either fetch the timeline
- * entry when SplashActivity.isActive is set (TimelineCallback then shows the notification) or
- * notify at once. Whisper messages open SlideMainActivity. Each callback also sends its text
- * through MessageBroadcaster so other components can react.
+ * their "url" extra. Timeline and position messages play their sound unless the user has silenced
+ * that category, then either fetch the timeline entry when SplashActivity.isActive is set
+ * (TimelineCallback then shows the notification) or notify at once. Whisper messages open
+ * SlideMainActivity. Each callback also sends its text through MessageBroadcaster so other
+ * components can react.
  */
 package com.privalia.honeyside;
 
@@ -29,10 +30,63 @@
  */
 public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService {
 
+    /** Preferences file holding the per-category notification sound switches. */
+    private static final String SOUND_PREFS = "com.privalia.honeyside.sound";
+
+    /** Sound category for messages whose url contains "timeline". */
+    public static final String SOUND_TIMELINE = "timeline";
+
+    /** Sound category for messages whose url contains "position". */
+    public static final String SOUND_POSITION = "position";
+
     public GCMIntentService() {
         // The sender ID string is passed to the base class, which uses it when registering the
         // device.
         super("YOUR_GCM_SENDER_ID");
+    }
+
+    /**
+     * Turns the notification sound of one category on or off. The choice is saved on the device
+     * and applies to every later message of that category.
+     *
+     * @param category SOUND_TIMELINE or SOUND_POSITION
+     * @return true if the setting was written
+     */
+    public static boolean setSoundEnabled(Context context, String category, boolean enabled) {
+        checkSoundCategory(category);
+        final SharedPreferences prefs = context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        return prefs.edit().putBoolean(category, enabled).commit();
+    }
+
+    /**
+     * Turns the notification sounds of all categories on or off at once.
+     *
+     * @return true if the settings were written
+     */
+    public static boolean setAllSoundsEnabled(Context context, boolean enabled) {
+        final SharedPreferences prefs = context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        return prefs.edit()
+                .putBoolean(SOUND_TIMELINE, enabled)
+                .putBoolean(SOUND_POSITION, enabled)
+                .commit();
+    }
+
+    /**
+     * Tells whether the notification sound of a category is on. A category that was never set is
+     * on, so sounds play until the user silences them.
+     *
+     * @param category SOUND_TIMELINE or SOUND_POSITION
+     */
+    public static boolean isSoundEnabled(Context context, String category) {
+        checkSoundCategory(category);
+        final SharedPreferences prefs = context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(category, true);
+    }
+
+    private static void checkSoundCategory(String category) {
+        if (!SOUND_TIMELINE.equals(category) && !SOUND_POSITION.equals(category)) {
+            throw new IllegalArgumentException("Unknown sound category: " + category);
+        }
     }
 
     @Override
@@ -85,7 +139,7 @@
         	// Keywords are tested in this order, so a url containing both "timeline" and "whisper"
         	// takes the timeline branch; a url with none of the three keywords is ignored.
         	if (url.contains("timeline")) {
-        		SoundPlayer.play(this, R.raw.honey_noti_feed);
+        		playSound(context, SOUND_TIMELINE, R.raw.honey_noti_feed);
         		
         		// With the splash active and a sequence known, the notification waits until the
         		// timeline entry arrives in TimelineCallback; otherwise a plain notification with
@@ -100,7 +154,7 @@
 	        	}
             }
         	else if (url.contains("position")) {
-        		SoundPlayer.play(this, R.raw.honey_noti_lbs);
+        		playSound(context, SOUND_POSITION, R.raw.honey_noti_lbs);
         		
     			// Same handling as the timeline branch, differing only in the sound played.
     			if (SplashActivity.isActive && num != null && num.length() > 0) {
@@ -145,6 +199,15 @@
     	
     	timelineApi.getTimeline(memberSeq, timelineSeq, new TimelineCallback(context, msg, num));
     }
+
+    /**
+     * Plays the given sound resource unless the user has silenced its category.
+     */
+    private void playSound(Context context, String category, int resId) {
+        if (isSoundEnabled(context, category)) {
+            SoundPlayer.play(this, resId);
+        }
+    }
     
     @Override
     protected void onDeletedMessages(Context context, int total) {
